Once a parent's reply to a growth wish is complete, its card hides the edit button, so the card offers no way to fix a typo or reword the message. Let parents long-press their displayed signature or message to reopen the edit screen with that wish. An ordinary tap on the reply should not open it, and cards still awaiting a reply should keep their edit button as it works today.

The card has two states. When the parent's reply is shown, the binding code makes parentGroup visible, sets item_growth_wishes_layout_edit_parent to GONE, and fills in the signature and message. The only thing here that starts GrowthWishesEditActivity is the click listener on that same edit button. So the moment a reply is complete, the one route to the edit screen goes with the button, and a parent who misspelled something is stuck as far as this card is concerned.

I could keep the button visible next to a finished reply, but it probably occupies the same space as the reply block, so that would mean reworking the layout as well. A plain tap on the reply would be easier to discover, yet it is also easy to trigger while scrolling a list, and opening an editor over finished text by accident is annoying. A long press is deliberate and needs no new view or string. I put it on both the signature and the message, because either may be the part that needs correcting, and one listener can serve both.

The intent should be built in one place. I move the existing launch code into a private function that takes the item, and let both the button and the long press call it. The extra key growthWishesModelItem and the GsonUtils.toJson(item) payload stay as they are, so the edit screen receives the same kind of data whichever way it is opened. GrowthWishesActivity creates the adapter with only a layout resource, and that call needs no change.

Take an item with parentSign "Mum" and parentMessage "Keep reading". At present the card shows "——Mum" and "Keep reading", the button is gone, and holding either text does nothing that this code provides. Afterwards the texts are identical, but holding either one opens the edit screen with that item's JSON, including both values. For an item with no reply, tapping the button sends the same extra as before.

Recycling matters: the listener captures the item, so it has to be set on every bind that shows a reply, which replaces whatever an earlier row left behind. On a row without a reply these two views are probably hidden with their group, so a leftover listener cannot be reached. Returning true consumes the long press, so nothing else reacts to it. One side effect is that a long-clickable TextView also takes ordinary taps, so if the screen relies on taps on the whole card, those landing on the reply would no longer get through; that still has to be checked. So does whether the edit screen fills in an existing reply, which it probably can since it gets the whole item. A test should bind a finished item, long-press each text and compare the extra, confirm that a tap launches nothing, then rebind the holder to another finished item and confirm that the second one is sent.

@@ -127,15 +127,24 @@
             //编辑按钮
             holder.getView<ConstraintLayout>(R.id.item_growth_wishes_layout_edit_parent).visibility = View.GONE
 
+            // With the button gone, a long press on the reply is the way back to the edit screen.
+            // It is set again on each bind, so a recycled holder never opens a previous item.
+            val editOnLongPress = View.OnLongClickListener {
+                openEditScreen(item)
+                true
+            }
+
             //家长署名
             holder.getView<TextView>(R.id.item_growth_wishes_tv_parent).run {
                 visibility = View.VISIBLE
                 text = "——" + item.parentSign
+                setOnLongClickListener(editOnLongPress)
             }
             //家长评论
             holder.getView<TextView>(R.id.item_growth_wishes_tv_parent_content).run {
                 visibility = View.VISIBLE
                 text = item.parentMessage
+                setOnLongClickListener(editOnLongPress)
             }
 
             //教师署名
@@ -151,14 +160,20 @@
 
         //设置编辑按钮事件
         holder.getView<ConstraintLayout>(R.id.item_growth_wishes_layout_edit_parent).setOnClickListener { view: View? ->
-            //开始编辑成长语
-            val intent = Intent(context, GrowthWishesEditActivity::class.java)
-            // The whole item is passed as a JSON string under this extra key.
-            intent.putExtra("growthWishesModelItem", GsonUtils.toJson(item))
-            context.startActivity(intent)
+            openEditScreen(item)
         }
+    }
 
-
+    /**
+     * Opens the edit screen for the item. Used by the edit button while the parent's reply is
+     * missing, and by a long press on the reply once it is shown.
+     */
+    private fun openEditScreen(item: GrowthWishesModelItem) {
+        //开始编辑成长语
+        val intent = Intent(context, GrowthWishesEditActivity::class.java)
+        // The whole item is passed as a JSON string under this extra key.
+        intent.putExtra("growthWishesModelItem", GsonUtils.toJson(item))
+        context.startActivity(intent)
     }
 
 }
